Nothing in the app can ask whether the engine is recording right now. The plugin receives every start and stop callback but keeps no record of them, so any component that wants to know has to catch and replay the broadcasts itself. Manual recordings also end silently. Their stop callback does nothing, so listeners never learn that a manual recording finished or how long it ran. The plugin should know which recording is running, and since when, and report that on request. A manual stop should be announced the way a moment stop already is.

The plugin is a thin relay. Each start callback converts the engine status with toResultCode. For a moment or judgement start that converts to 0, it also switches RecorderManager's record mode. Every start callback then broadcasts the converted code on its own event. stopMomentRecording logs and broadcasts GAMEJOY_STOPRECORDING_RESULT with the recordTime it received. onStopManualRecording has an empty body. None of these handlers keeps anything in the instance: the only field is the TAG0 log tag.

Two gaps follow. First, whether a recording is running exists only as a stream of events. A component created after a start was broadcast has no way to find out that something is recording. Every component that cares has to subscribe and rebuild the same bookkeeping. The plugin is the one place where all the engine's start and stop callbacks arrive, so it is the natural owner of that state. Second, the manual flow is lopsided. Its start result is broadcast, but its end is dropped entirely. Any UI that showed a "recording" indicator after GAMEJOY_START_MANUAL_RECORDING_RESULT would have no signal to clear it.

I want the plugin to track a session. That means which kind of recording the engine last confirmed as started (moment, manual, judgement, or none) and the wall-clock time the confirmation arrived. I will expose this through three small public queries: whether anything is recording, which kind, and when it started. The kind is a public enum nested in the plugin, with NONE as the idle value. That way callers get a plain value and never a null. Nothing else in the program refers to these names yet, so adding them breaks no caller.

A session begins only when the converted result code is 0. That is the same condition the moment and judgement handlers already use to switch the record mode. A failed start therefore leaves whatever was there before untouched, and the failure broadcast still goes out exactly as today. For manual starts I apply the same rule, but there is no record-mode switch. The existing code does not switch the mode for manual starts, and I have no manual mode value to switch to. So that handler only begins the session. onPrepareManualRecording is left alone. It is a preparation step that hard-codes 1 on the start event, not a confirmation that recording is running. Treating it as a start would mark a session on a signal that carries no success code.

A session ends on either stop callback. The engine presumably records one thing at a time. Since there is no judgement-specific stop callback, I clear whatever kind is active when stopMomentRecording or onStopManualRecording fires. I don't try to match the stop to the kind that started. If stops were filtered by kind, a judgement recording would probably never be cleared.

For the manual stop, I broadcast GAMEJOY_STOPRECORDING_RESULT with the recordTime, the same event and payload type a moment stop produces. That is the one change listeners will notice. An existing listener on that event will now also hear manual stops. The event's name describes a generic stop result, and the value has the same meaning in both cases. I considered a separate manual-stop event, but that would mean defining a new event id outside this class. Reusing the existing one keeps the change inside the plugin. A listener that must tell the two apart cannot ask the plugin which kind was active just before the event. That answer is gone by then, though, so any such listener should record the kind on start. I accept that trade-off.

The session is updated before the broadcast in every handler. A listener that reacts to a start or stop event by querying the plugin then sees the state the event describes, not the previous one. The mode switch for moment and judgement also stays ahead of the session update, inside the same if. RecorderManager sees the change no later than it does now.

Threading needs care. Engine callbacks probably arrive on the game or GL thread, while the queries will come from UI code. The type and the start time belong together, so making each field volatile would not be enough: a reader could see the new kind alongside the old time. I make the two private helpers that write the state and the three public readers synchronized on the plugin instance. That is cheap here, because the critical sections are a couple of assignments and, at most, one log call.

Two irregular sequences get a log line but no other special handling. One is a successful start while another session is active. The new one replaces the old, and I log both kinds so the overlap can be seen. The other is a stop with nothing active, for example after a start that failed or a stop delivered twice. Clearing an already idle state is harmless, and I log it. In both cases the broadcasts still go out unchanged, so listeners get exactly what they got before.

Some examples. Suppose the engine reports a manual start whose status toResultCode maps to 0, and later calls onStopManualRecording with 15000. Today the start broadcasts 0 on GAMEJOY_START_MANUAL_RECORDING_RESULT, and the stop does nothing at all. Afterwards, the start broadcasts the same 0. isRecording then returns true, the active kind is MANUAL, and the start time is the moment the callback arrived. The stop broadcasts GAMEJOY_STOPRECORDING_RESULT with 15000, and the plugin reports NONE with a start time of 0. Now suppose a moment start whose status maps to anything other than 0. That code is broadcast on GAMEJOY_STARTRECORDING_RESULT in both versions, no mode switch happens in either, and the plugin keeps reporting whatever it reported before.

Two comments have to follow. The class header should say that the plugin now tracks the confirmed session and that manual stops are broadcast. The note on toResultCode warns that its mapping decides which statuses switch the record mode. The same mapping now also decides which statuses begin a session, so the note must say so.

A test should drive the plugin through a successful start of each kind and check the three queries. It should check that a non-zero result leaves the state alone, and that either stop callback returns it to NONE with a start time of 0. It should confirm that onStopManualRecording broadcasts GAMEJOY_STOPRECORDING_RESULT with the same recordTime it was given. It should confirm that onPrepareManualRecording starts no session. A last case should check ordering: a listener on a start event that queries the plugin already sees the new kind.

@@ -3,7 +3,9 @@
  * commands into Cocos2dxGameJoyAssistant. Start callbacks convert the raw status through
  * RecordStatusCodes. When the converted code is 0, moment and judgement starts also switch
  * RecorderManager's record mode. Each handled callback then broadcasts its result through the
- * EventRouter singleton.
+ * EventRouter singleton. The plugin also remembers which recording the engine last confirmed as
+ * started, and when, so other components can ask it instead of replaying events. Any stop callback,
+ * manual or moment, ends that session and is broadcast as a stop result.
  */
 package com.tencent.qqgamemi;
 
@@ -13,6 +15,19 @@
 import com.tencent.qqgamemi.srp.agent.RecorderManager;
 
 public class GameJoyEventPlugin implements GameEngineListener {
+
+	/**
+	 * The kind of recording the engine last confirmed as started. NONE means no recording is
+	 * known to be running.
+	 */
+	public enum RecordingType {
+		NONE, MOMENT, MANUAL, JUDGEMENT
+	}
+
+	// Engine callbacks and queries from the app may come from different threads, so both fields
+	// are only touched inside synchronized methods.
+	private RecordingType activeRecording = RecordingType.NONE;
+	private long recordingStartTime = 0;
 
 	@Override
 	public void stopRecord() {
@@ -35,6 +50,7 @@
 	@Override
 	public void stopMomentRecording(long recordTime) {
 		LogUtil.info(TAG0, "stopMomentRecording:" + recordTime);
+		endSession();
 		EventRouter.getInstance().broadcastEvent(EventID.GAMEJOY_STOPRECORDING_RESULT, recordTime);
 	}
 
@@ -46,6 +62,7 @@
 		// listeners also see failures.
 		if (resultCode == 0) {
 			RecorderManager.getInstance().onRecordModeChanged(QMiCommon.RecordMode.Moment);
+			beginSession(RecordingType.MOMENT);
 		}
 
 		LogUtil.info(TAG0, "onStartMomentRecordingStatus:" + status
@@ -61,12 +78,18 @@
 		LogUtil.info(TAG0, "onStartManualRecordingStatus:" + status
 				+ "," + resultCode);
 
+		if (resultCode == 0) {
+			beginSession(RecordingType.MANUAL);
+		}
+
 		EventRouter.getInstance().broadcastEvent(EventID.GAMEJOY_START_MANUAL_RECORDING_RESULT, resultCode);
 	}
 
 	@Override
 	public void onStopManualRecording(long recordTime) {
-
+		LogUtil.info(TAG0, "onStopManualRecording:" + recordTime);
+		endSession();
+		EventRouter.getInstance().broadcastEvent(EventID.GAMEJOY_STOPRECORDING_RESULT, recordTime);
 	}
 
 	@Override
@@ -84,6 +107,7 @@
 
 		if (resultCode == 0) {
 			RecorderManager.getInstance().onRecordModeChanged(QMiCommon.RecordMode.Judgement);
+			beginSession(RecordingType.JUDGEMENT);
 		}
 
 		LogUtil.info(TAG0, "onStartJudgementRecordingStatus:" + status
@@ -98,9 +122,41 @@
 		EventRouter.getInstance().broadcastEvent(EventID.GAMEJOY_SHOW_VIDEO_PLAYER_NOTIFICATION);
 	}
 
+	public synchronized boolean isRecording() {
+		return activeRecording != RecordingType.NONE;
+	}
+
+	public synchronized RecordingType getActiveRecording() {
+		return activeRecording;
+	}
+
+	/**
+	 * @return the wall-clock time in milliseconds at which the active recording was confirmed,
+	 *         or 0 when nothing is recording.
+	 */
+	public synchronized long getRecordingStartTime() {
+		return recordingStartTime;
+	}
+
+	private synchronized void beginSession(RecordingType type) {
+		if (activeRecording != RecordingType.NONE) {
+			LogUtil.info(TAG0, "recording " + activeRecording + " replaced by " + type);
+		}
+		activeRecording = type;
+		recordingStartTime = System.currentTimeMillis();
+	}
+
+	private synchronized void endSession() {
+		if (activeRecording == RecordingType.NONE) {
+			LogUtil.info(TAG0, "stop reported with no active recording");
+		}
+		activeRecording = RecordingType.NONE;
+		recordingStartTime = 0;
+	}
+
 	/**
 	 * All three start callbacks share this conversion, so changing its mapping changes which
-	 * statuses count as 0 and switch the record mode.
+	 * statuses count as 0, switch the record mode and begin a tracked recording session.
 	 */
 	private int toResultCode(int status) {
 		return RecordStatusCodes.toRecordStatus(status);
